Today the Shanghai/Shenzhen symbol categorisation lives entirely inside `isCompositeIndex`. It is a long chain of prefix checks that files every code into one of nineteen local integer categories, then throws all of that away except the answer to one question. Nobody else can ask which category a symbol belongs to, and the prefix rules are hard to read or extend in that form.

Make the full category of a China exchange symbol available as a reusable, public result. `isCompositeIndex` must keep answering exactly as it does now for every input, including null, foreign symbols and bare exchange prefixes.

The static method `isCompositeIndex` checks whether the symbol starts with "SHA:" or "SHE:". If it does, it takes the code after the four-character exchange prefix. It then declares nineteen local ints named sha_a through sha_h and she_a through she_k, with values 101–108 and 201–211. A nested if/else chain over the leading digits of the code assigns one of them to `code`. At the end, only `code == sha_g || code == she_g` feeds the result. The other seventeen categories are computed and discarded.

The real weakness is that the classification is the useful part, but it is trapped. It is a local variable of a boolean method, expressed as magic integers that mean nothing outside that method. Any other code that wants to treat one of these categories specially would have to copy the whole chain. Reading the chain is also error-prone. The Shenzhen branch tests "03" before "00", and the "5" and "1" branches nest further prefix tests inside themselves. The only way to see which prefix wins is to trace the nesting by hand.

I want the categories to become a public nested enum, `Board`. Each constant carries the exchange prefix it belongs to and the code prefix that selects it. A static `getBoard(String)` returns the matching constant. `isCompositeIndex` then becomes a thin wrapper over that lookup. I keep the odd category names exactly as the local variables had them, just upper-cased as enum constants: SHA_A … SHA_H and SHE_A … SHE_K. I don't want to invent meanings the code does not state.

Matching is first-match over `Board.values()`, so declaration order carries meaning, and I document that on the enum.

For Shanghai, the old chain tests, in effect:
- "6", then "9";
- inside "5": "58", "500", "510", and otherwise the rest of "5";
- then "000";
- otherwise everything else.

A flat ordered list reproduces this: SHA_A "6", SHA_B "9", SHA_C "58", SHA_D "500", SHA_E "510", SHA_F "5", SHA_G "000", then SHA_H with no prefix as the catch-all. Putting the longer "5…" prefixes before the bare "5" gives the same outcome as the nested test. "000" cannot collide with any earlier entry.

For Shenzhen the order is:
- "03", "00", "20", "28", "30", "38", "39";
- inside "1": "1599", then "16", then the rest of "1";
- otherwise everything else.

So the list becomes SHE_C, SHE_A, SHE_B, SHE_D, SHE_E, SHE_F, SHE_G, SHE_I, SHE_J, SHE_K ("1"), and finally SHE_H with no prefix.

Every constant whose exchange is "SHA:" is declared before the first "SHE:" one, and each exchange's null-prefix entry sits last within its group. Because of that, a Shenzhen symbol can never be swallowed by the Shanghai catch-all, and vice versa.

The old code uses `indexOf(x) == 0` everywhere. For a non-empty x that is the same as `startsWith(x)`, so I use `startsWith` in the matcher. For the code part I take `substring(exchange.length())`. Both exchange prefixes are four characters, which matches the old `substring(4)`.

An alternative the code itself suggests is keeping the nested ifs and merely returning the int `code` from a new public method. That would expose the magic numbers 101–211 as API, which is worse than an enum. It would also leave the hard-to-audit nesting in place. Another alternative is a map from prefix to category, but a map loses the ordering that the whole scheme depends on. The enum's declaration order keeps that ordering explicit and in one place.

I also give the enum an instance method `isCompositeIndex()` that is true only for SHA_G and SHE_G. That way the rule of which categories count as composite indices lives with the categories themselves. The static method just delegates to it after a null check on the lookup result.

Now the edge cases, traced under both versions:
- A null symbol makes the old method return false without entering the block. The new `getBoard` returns null for null input, and `isCompositeIndex` returns false when the board is null.
- A symbol from another exchange, such as one of the Hang Seng entries "INDEXHANGSENG:HSI", fails both prefix tests in the old code and returns false. In the new code no constant's exchange matches, so `getBoard` returns null and the answer is false again.
- Lower-case prefixes such as "sha:600036" fail `startsWith` in both versions.
- The bare "SHA:" is the subtle one. Its code part is the empty string, and `"".indexOf("6")` is -1, so every Shanghai test fails and the old code lands on sha_h. In the new code every prefixed Shanghai constant fails `startsWith` on the empty string, and SHA_H, which has no prefix, matches. "SHE:" likewise ends at SHE_H. Neither is a composite index in either version.

Here are a few concrete traces:
- "SHA:000001", the `shanghaiComposite` constant: the old code finds the code "000001", skips the "6", "9" and "5" branches, matches "000", sets `code` to 107 (sha_g) and returns true. The new lookup walks past SHA_A through SHA_F, matches SHA_G on "000", and `isCompositeIndex` returns true.
- "SHE:399001", the `shenzhenComponent` constant: it fails "03", "00", "20", "28", "30" and "38", matches "39", and gives she_g (207) before and SHE_G now, true in both.
- "SHE:159901": the old code reaches the "1" branch, matches "1599" and sets she_i (209), returning false. The new lookup reaches SHE_I before SHE_K and also answers false.
- "SHA:510050": old sha_e, new SHA_E, false in both.

Callers do not need to change. `MarketUtils` calls `ChinaIndexSource.isCompositeIndex(symbol)` as a static method with a String, and that signature, its staticness and its results stay the same. `HongKongIndexSource` extends this class and overrides instance methods only. A nested static enum named `Board` does not interact with those overrides, and it probably clashes with nothing there.

Nothing about URLs, search parsing, the index lists or the stored symbol strings is touched. Server protocols and saved portfolios are unaffected.

Where to place the enum: I put it next to the static SN constants at the top of the class, since it describes the same exchanges. `getBoard` sits right beside the rewritten `isCompositeIndex` at the bottom, so the lookup and its main user read together.

A test should pin down one or more symbols for every constant, to lock the ordering:
- "SHA:580001" → SHA_C;
- "SHA:500001" → SHA_D;
- "SHA:501001" → SHA_F;
- "SHE:030001" → SHE_C rather than SHE_A;
- "SHE:160001" → SHE_J;
- "SHE:100001" → SHE_K;
- "SHE:500001" → SHE_H.

It should also check that `getBoard` returns null for null and for non-China symbols. Finally, it should compare `isCompositeIndex` against the expected booleans for the index constants, the sample symbols and the bare prefixes.

@@ -27,6 +27,60 @@
 
     protected static SN hsceiIndex = new SN("INDEXHANGSENG:HSCEI", "");
 
+    /**
+     * Categories a Shanghai or Shenzhen symbol falls into, decided by the
+     * leading digits of its code. Declaration order is matching order: within
+     * each exchange the first entry whose prefix fits wins, and the entry with
+     * no prefix catches the rest of that exchange. All Shanghai entries must
+     * stay before the Shenzhen ones.
+     */
+    public static enum Board {
+        SHA_A("SHA:", "6"),
+        SHA_B("SHA:", "9"),
+        SHA_C("SHA:", "58"),
+        SHA_D("SHA:", "500"),
+        SHA_E("SHA:", "510"),
+        SHA_F("SHA:", "5"),
+        SHA_G("SHA:", "000"),
+        SHA_H("SHA:", null),
+        SHE_C("SHE:", "03"),
+        SHE_A("SHE:", "00"),
+        SHE_B("SHE:", "20"),
+        SHE_D("SHE:", "28"),
+        SHE_E("SHE:", "30"),
+        SHE_F("SHE:", "38"),
+        SHE_G("SHE:", "39"),
+        SHE_I("SHE:", "1599"),
+        SHE_J("SHE:", "16"),
+        SHE_K("SHE:", "1"),
+        SHE_H("SHE:", null);
+
+        private final String exchange;
+
+        private final String prefix;
+
+        private Board(String exchange, String prefix) {
+            this.exchange = exchange;
+            this.prefix = prefix;
+        }
+
+        public boolean isCompositeIndex() {
+            return this == SHA_G || this == SHE_G;
+        }
+
+        boolean matches(String symbol) {
+            if (!symbol.startsWith(exchange)) {
+                return false;
+            }
+
+            if (prefix == null) {
+                return true;
+            }
+
+            return symbol.substring(exchange.length()).startsWith(prefix);
+        }
+    }
+
     protected final Context context;
 
     protected final Application app;
@@ -153,87 +207,30 @@
         return list;
     }
 
+    /**
+     * Returns the category of a Shanghai or Shenzhen symbol, or null when the
+     * symbol is null or belongs to neither exchange.
+     */
+    public static Board getBoard(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+
+        for (Board board : Board.values()) {
+            if (board.matches(symbol)) {
+                return board;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isCompositeIndex(String symbol) {
         boolean result = false;
 
-        if (symbol != null) {
-            if (symbol.startsWith("SHA:") || symbol.startsWith("SHE:")) {
-
-                String sym_num = symbol.substring(4);
-                int code = -1;
-                int sha_a = 101;
-                int sha_b = 102;
-                int sha_c = 103;
-                int sha_d = 104;
-                int sha_e = 105;
-                int sha_f = 106;
-                int sha_g = 107;
-                int sha_h = 108;
-                int she_a = 201;
-                int she_b = 202;
-                int she_c = 203;
-                int she_d = 204;
-                int she_e = 205;
-                int she_f = 206;
-                int she_g = 207;
-                int she_h = 208;
-                int she_i = 209;
-                int she_j = 210;
-                int she_k = 211;
-
-                if (symbol.indexOf("SHA:") == 0) {
-                    if (sym_num.indexOf("6") == 0) {
-                        code = sha_a;
-                    } else if (sym_num.indexOf("9") == 0) {
-                        code = sha_b;
-                    } else if (sym_num.indexOf("5") == 0) {
-                        if (sym_num.indexOf("58") == 0) {
-                            code = sha_c;
-                        } else if (sym_num.indexOf("500") == 0) {
-                            code = sha_d;
-                        } else if (sym_num.indexOf("510") == 0) {
-                            code = sha_e;
-                        } else {
-                            code = sha_f;
-                        }
-                    } else if (sym_num.indexOf("000") == 0) {
-                        code = sha_g;
-                    } else {
-                        code = sha_h;
-                    }
-                } else if (symbol.indexOf("SHE:") == 0) {
-                    if (sym_num.indexOf("03") == 0) {
-                        code = she_c;
-                    } else if (sym_num.indexOf("00") == 0) {
-                        code = she_a;
-                    } else if (sym_num.indexOf("20") == 0) {
-                        code = she_b;
-                    } else if (sym_num.indexOf("28") == 0) {
-                        code = she_d;
-                    } else if (sym_num.indexOf("30") == 0) {
-                        code = she_e;
-                    } else if (sym_num.indexOf("38") == 0) {
-                        code = she_f;
-                    } else if (sym_num.indexOf("39") == 0) {
-                        code = she_g;
-                    } else if (sym_num.indexOf("1") == 0) {
-                        if (sym_num.indexOf("1599") == 0) {
-                            code = she_i;
-                        } else if (sym_num.indexOf("16") == 0) {
-                            code = she_j;
-                        } else {
-                            code = she_k;
-                        }
-                    } else {
-                        code = she_h;
-                    }
-                }
-
-                if (code == sha_g || code == she_g) {
-                    result = true;
-                }
-            }
-
+        Board board = getBoard(symbol);
+        if (board != null) {
+            result = board.isCompositeIndex();
         }
 
         return result;
